The release action picks a free function from its kind number, but any number it does not know falls through to the text stream reader's free function. A typo or a stale kind (10, -1, anything else) therefore hands a handle of some other type to the wrong native free call, which can corrupt native memory long after the mistake was made and far from where it was made. Only the kinds 0 to 9 should be accepted, with 9 meaning the text stream reader. Anything else should fail loudly where the action is created, and no handle should ever reach an unrelated free function.

Today `run` switches on `P` with explicit cases 0 through 8. Each case frees one object type, skips a zero handle, and checks the call status. The text stream reader has no case of its own. It lives in `default`, and the comment above that branch says plainly that 9, -1 or any other unmatched value ends there. The javadoc on `P` says the same: "any other value text stream reader". The constructor stores `kind` without looking at it.

That fallthrough is the bug. The kind number is the only thing that ties a handle to its free function. A handle from one UniFFI object passed to another object's free function is not a recoverable error. The Rust side reinterprets the pointer as the wrong type and drops it. Because these actions are registered with a cleaner, the bad free happens later on a cleaner thread, with nothing pointing back to the place that passed the wrong number. Take `new b0_2(h, 10)` with `h` holding a remote data track. Under the present lines, construction succeeds. Later `run` hits `default` and calls `uniffi_livekit_uniffi_fn_free_textstreamreader(h, status)` on a pointer that is not a text stream reader.

The text stream reader's owner already constructs the action with kind 9. So 9 is clearly the intended value for that branch. Giving it an explicit `case 9` keeps that caller working exactly as before. It also frees `default` to mean "unknown", which is what a default should mean here.

I check the kind in the constructor rather than only in `run`. The constructor runs on the caller's thread at the moment the object is wrapped. An `IllegalArgumentException` there shows up in the stack trace of the code that chose the wrong number. A failure in `run` would surface on the cleaner thread, and the native object would leak silently. The check is a plain range test, `kind < 0 || kind > 9`, which matches the contiguous numbering 0 to 9 that the switch uses. It runs before either field is assigned, so no half-built action exists.

`P` is `public final`, so once the constructor has accepted a value, `run` can never see anything outside 0 to 9. I still keep a `default` in the switch, and it throws `IllegalStateException` instead of calling any free function. That way, if someone later adds a kind to the constructor's range and forgets the matching case, the result is an exception and not a free through the wrong function.

Edge cases: the zero-handle skip stays inside every case, including the new `case 9`, so `new b0_2(0L, 9)` still does nothing in `run`. The kind check does not depend on the handle, though. `new b0_2(0L, 12)` used to build a harmless no-op action and now throws at construction. That is the one difference a caller can notice, and it is intended: a wrong kind is a programming error whatever the handle is. Kind 2 keeps using the net library's status type and handler. Kinds 0 and 1 keep the datatrack library's. The io.livekit.uniffi branches keep `io.livekit.uniffi.t0_2.a`, which now covers kinds 3 to 9.

Known callers pass 0, 1, 5, 6, 7, 8 and 9. All of these are in range and map to the same free functions as before. Kinds 3 and 4 are probably used by the byte stream reader and data track stream wrappers, and they stay unchanged too. Three comments become false and need mending: the javadoc on `P`, the comment in case 3 that speaks of "Kinds 3 to 8 and the default branch", and the comment above `default` that lists 9 and -1 as falling through. The constructor javadoc gains a sentence about the refused range.

A test should pin down four things. Every kind from 0 to 9 constructs without error. Kinds -1 and 10 throw `IllegalArgumentException` at construction, even with a zero handle. A kind-9 action with a zero handle runs as a no-op. It would also help to assert that the exception message contains the rejected kind, so a failure is easy to trace.

@@ -15,8 +15,8 @@
    /**
     * Selects the branch in run: 0 decryption provider, 1 encryption provider, 2 websocket
     * connection, 3 byte stream reader, 4 data track stream, 5 local data track, 6 local data track
-    * manager, 7 remote data track, 8 remote data track manager, and any other value text stream
-    * reader.
+    * manager, 7 remote data track, 8 remote data track manager, and 9 text stream reader. Any
+    * other value is refused by the constructor.
     */
    public final int P;
    /**
@@ -26,8 +26,13 @@
 
    /**
     * The handle comes first in the argument list but is stored in Q, while kind is stored in P.
+    * A kind outside 0 to 9 is refused with an IllegalArgumentException, so a wrong kind fails
+    * where the action is created instead of freeing the handle with an unrelated free function.
     */
    public b0_2(long handle, int kind) {
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown kind for native free: " + kind);
+      }
       P = kind;
       Q = handle;
    }
@@ -77,8 +82,7 @@
                if (handle != 0L) {
                   io.livekit.uniffi.UniffiRustCallStatus status = new io.livekit.uniffi.UniffiRustCallStatus();
                   io.livekit.uniffi.UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_free_bytestreamreader(handle, status);
-                  // Kinds 3 to 8 and the default branch all check the status against
-                  // io.livekit.uniffi.t0_2.a.
+                  // Kinds 3 to 9 all check the status against io.livekit.uniffi.t0_2.a.
                   io.livekit.uniffi.RustCallHelper.checkCallStatus(io.livekit.uniffi.t0_2.a, status);
                }
                return;
@@ -133,9 +137,7 @@
                }
                return;
             }
-         // Any kind not matched above, for example 9 or -1, ends here and calls the text stream
-         // reader free function.
-         default:
+         case 9:
             {
                long handle = Q;
                if (handle != 0L) {
@@ -145,6 +147,10 @@
                }
                return;
             }
+         // The constructor accepts only 0 to 9, so this branch is not reached; it stays as a guard
+         // so that no handle is ever passed to the free function of another type.
+         default:
+            throw new IllegalStateException("Unknown kind for native free: " + P);
       }
    }
 }
